The step that sets a new password in the forgotten-password flow is harder to follow than its small job warrants. Submitting mixes reading the two entries, judging them and sending them in one branching block. The trimming and the toast calls are repeated, although the screen already has a method for showing an error. The handler for the incoming number and code nests its real work as well. Please simplify this step so that each rule appears once and reads straight down. Users must see the same messages, in the same order, and the same values must be sent.

The awkward part is commit. It reads the first entry, trims it, tests it for emptiness, then reads and trims the second entry in the middle of an else-if condition, and finally calls resetPassword in the last else branch. Three different jobs share one chain, and the line that matters most, the call to the presenter, sits deepest. To see what is sent, a reader first has to rule out two other branches.

The duplication is small but real. The chain getText().toString().trim() is written once for each entry, and the two copies have to agree. If somebody changed how the first is cleaned up and missed the second, two identical entries could be reported as different. The comment above the first read already says that both entries are trimmed, so the rule is meant to be a single one. I want it to live in one place, with that explanation beside it.

The error texts have a similar problem. commit calls ToastUtil.showShort directly in two branches, while showDataError does exactly that with the text it is given. So there are three spots that decide how an error on this screen looks. Sending the local checks through showDataError leaves one, and the user still gets the same toast, because its body is the same call with the same argument.

For the checks themselves I want a private method, findPwdProblem, that takes the two trimmed entries and returns the text of the first failed check, or null if there is none. commit then becomes short: read, ask for a problem, show it and stop, otherwise send. The decision is separated from its effects, and the call to resetPassword moves out to the top level of the method.

I considered keeping the checks inside commit and only turning the else-if chain into early returns. That flattens the code, but each branch would still have to show its own text and then return, so the show-and-stop pair would appear twice. A boolean result has a different drawback: the checking method would have to display the toast itself, which mixes judging and showing again. Returning the text avoids both, and with only two checks an enum or an exception type would be more machinery than the screen needs.

The order of the two checks must not move. With three spaces in the first entry and nothing in the second, the present code trims the first to an empty string and shows 请输入新密码. The new code trims both to empty strings, and findPwdProblem tests for emptiness first, so it returns the same text. Had the comparison come first, the two empty strings would be equal, and only the later check would catch them; keeping the order makes the intent plain.

Now take abc123 with a trailing space in the first entry and abc123 with a leading space in the second. Today pwd becomes abc123, the trimmed second entry equals it, and resetPassword receives abc123 as its third argument. Under the new lines both values pass through trimmedText, findPwdProblem returns null, and the same abc123 is sent with the same mobileNum and verifitionCode. With abc123 and abc124 both forms show 两次输入的密码不一致 and send nothing.

There is one tiny difference in evaluation. At present the second entry is only read when the first is non-empty, whereas the new commit reads both before it checks anything. Reading an EditText changes nothing on the screen, and initView looks up both fields together before it attaches the click listener, so this has no effect a user could notice. Preserving the lazy read would mean passing the widgets into the check, which would tie it to views for no benefit.

The handler onPageTwo has the same shape on a smaller scale: all of its work is nested under a test on msg.what. Turning that into a guard that returns for any other value puts the unpacking at the top level and lets the two halves of the comment stand next to the code they describe. A matching message still has its obj cast to String[], and data[0] and data[1] still go into the same fields in the same order. A wrong payload type still throws on the cast.

In initView, getView() is called three times in a row just to look up three widgets. Holding the result in a local named root removes the repetition and makes it obvious that all three lookups start from the same view. That needs an import of android.view.View. The class implements ForgetPwdFragmentContract.View, but that interface is written with its qualifier, so the simple name View refers to the Android class here.

The comments have to keep up. The header says that commit does the checking, so it should say that findPwdProblem does it on commit's behalf, and that showDataError also serves those checks. The signatures of onPageTwo, showDataError and the other methods touched here stay as they are, and the new helpers are private. ForgetPwdActivity creates this step with its no-argument constructor, and that keeps working untouched.

Tests should pin down behaviour, not the helper names. Worth covering are a blank first entry, where the empty message appears and nothing is sent; two different entries, where the mismatch message appears and nothing is sent; and equal entries with stray spaces, where the trimmed password reaches the presenter once. A further case should post a Message with another what value after a valid one and confirm that the number and code already held are still what gets sent. The existing account test asserts that this step is shown, and that should hold unchanged.

@@ -1,15 +1,17 @@
 /*
  * Second step of the forgotten-password flow. The mobile number and code arrive on the EventBus in
- * onPageTwo and are held in fields. commit checks that the new password is non-empty and typed the
- * same way twice, then hands all three values to the presenter's resetPassword. applyResult, part
- * of the view contract, posts a Message for step three, and showDataError shows the error text as
- * a toast.
+ * onPageTwo and are held in fields. commit has findPwdProblem check that the new password is
+ * non-empty and typed the same way twice, then hands all three values to the presenter's
+ * resetPassword. applyResult, part of the view contract, posts a Message for step three, and
+ * showDataError shows an error text as a toast, whether it comes from commit or through the
+ * contract.
  */
 package com.talrivel.newdemo.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talrivel.newdemo.R;
@@ -56,9 +58,10 @@
     @Override
     protected void initView() {
         mPresenter.attachView(this, getActivity());
-        newPwdEdt = getView().findViewById(R.id.find_new_pwd_edt);
-        newPwdAgainEdt = getView().findViewById(R.id.find_new_pwd_again_edt);
-        getView().findViewById(R.id.find_pwd_commit).setOnClickListener(v -> commit());
+        View root = getView();
+        newPwdEdt = root.findViewById(R.id.find_new_pwd_edt);
+        newPwdAgainEdt = root.findViewById(R.id.find_new_pwd_again_edt);
+        root.findViewById(R.id.find_pwd_commit).setOnClickListener(v -> commit());
     }
 
     @Override
@@ -74,27 +77,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageTwo(Message msg) {
-        // Other Message posts on the same bus are ignored; for this what value, obj is cast to a
-        // String array of mobile number then code, and any other payload throws on the cast.
-        if (msg.what == Constant.FORGETPWD_FRAGMENT_TWO) {
-            String[] data = (String[]) msg.obj;
-            mobileNum = data[0];
-            verifitionCode = data[1];
+        // Other Message posts on the same bus are ignored.
+        if (msg.what != Constant.FORGETPWD_FRAGMENT_TWO) {
+            return;
         }
+        // For this what value, obj is cast to a String array of mobile number then code, and any
+        // other payload throws on the cast.
+        String[] data = (String[]) msg.obj;
+        mobileNum = data[0];
+        verifitionCode = data[1];
     }
 
     private void commit() {
-        // Both entries are trimmed before the checks, so surrounding spaces neither count as a
-        // password nor cause a mismatch.
-        String pwd = newPwdEdt.getText().toString().trim();
+        String pwd = trimmedText(newPwdEdt);
+        String problem = findPwdProblem(pwd, trimmedText(newPwdAgainEdt));
+        if (problem != null) {
+            showDataError(problem);
+            return;
+        }
+        // Reached only when the password is non-empty and both entries match after trimming.
+        mPresenter.resetPassword(mobileNum, verifitionCode, pwd);
+    }
+
+    /**
+     * Returns the text to show for the first check that the two trimmed entries fail, or null
+     * when the password can be sent.
+     */
+    private String findPwdProblem(String pwd, String pwdAgain) {
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShort("请输入新密码");
-        } else if (!pwd.equals(newPwdAgainEdt.getText().toString().trim())) {
-            ToastUtil.showShort("两次输入的密码不一致");
-        } else {
-            // Reached only when the password is non-empty and both entries match after trimming.
-            mPresenter.resetPassword(mobileNum, verifitionCode, pwd);
+            return "请输入新密码";
         }
+        if (!pwd.equals(pwdAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an entry without its surrounding spaces, so that they neither count as a password
+     * nor cause a mismatch.
+     */
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     @Override
@@ -108,6 +132,7 @@
 
     @Override
     public void showDataError(String msg) {
+        // Also called by commit, so a failed check of the entries is shown the same way.
         ToastUtil.showShort(msg);
     }
 
